When the student list screen shows no rows and no loading indicator, the log says nothing about which list state it was in or how many students it held. Record both when the end of the list is displayed, with blank screens easy to spot, without flooding the log.

The trailing item is keyed on listState from nfcMappingViewModel and then branches on the same value. As the comment above the when says, any state without a branch of its own composes an empty item. If studentsList is empty as well, the list draws nothing at all, and nothing is logged. A blank screen could then mean a finished load with no students, a failed load or a load that never started, and a developer has no way to tell which state the list was in.

I want the log call inside the trailing item, because that is where the state becomes something the user does or does not see. A plain Log call in the item body would run on every recomposition, so I put it in a LaunchedEffect keyed on listState and the student count. Recompositions that change neither value then add no line. I read listState into a local, so the logged state and the state that picks the branch come from the same read. Only the state and the count go into the message, because student details do not belong in a log.

The blank case gets its own message at info level, and everything else goes to debug. I avoid a warning because an empty list can be legitimate, and this code cannot tell that from a failure. For example, with 0 students and LOADING, nothing is logged today; afterwards there is a debug line reading "Student list: students=0, listState=LOADING". With 0 students and a state that is neither LOADING nor PAGINATING, the info line starts with "Student list is blank".

There are limits. A lazy list composes its last item only when it is in or near the viewport, so a long list logs only once the user gets close to the end. Scrolling away and back can repeat a line, as can the change of item key when the state changes. That is acceptable for diagnostics. A test should pin down that the blank message appears only with zero students and no loader, and that recomposing with the same state and count logs nothing further. NFCStudentListFragment constructs this class, and its call needs no change because the constructor stays the same.

@@ -7,11 +7,13 @@
  */
 package com.mitetec.erpmodules.modules.transport.admin.nfc.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +21,8 @@
 import com.next.nlp.student.model.StudentResponse
 import com.mitetec.erpmodules.modules.transport.admin.nfc.presentation.utils.enum_.ListState
 import com.mitetec.erpmodules.modules.transport.parent.availtransport.common.Loader
+
+private const val TAG = "StudentListLazyColumn"
 
 class StudentListLazyColumnContent(
     private val studentsList: List<StudentResponse>,
@@ -40,8 +44,20 @@
         // listState is used as the item key, so a change of state makes Compose treat the trailing
         // item as a new item rather than reuse the old one.
         scope.item(fragment.nfcMappingViewModel.listState) {
+            val listState = fragment.nfcMappingViewModel.listState
+            val studentCount = studentsList.size
+            // Keyed on the logged values, so a recomposition that changes neither logs nothing.
+            LaunchedEffect(listState, studentCount) {
+                val showsLoader = listState == ListState.LOADING || listState == ListState.PAGINATING
+                if (studentCount == 0 && !showsLoader) {
+                    // An empty list can be legitimate, so this is not logged as a warning.
+                    Log.i(TAG, "Student list is blank: no students, listState=$listState")
+                } else {
+                    Log.d(TAG, "Student list: students=$studentCount, listState=$listState")
+                }
+            }
             // Any other state composes an empty item, so nothing shows below the rows.
-            when (fragment.nfcMappingViewModel.listState) {
+            when (listState) {
                 ListState.LOADING -> {
                     // fillParentMaxSize makes the spinner fill the list viewport, so it sits
                     // centred even when there are no rows yet.
